The deposit screen asks the server for one page of 100 records and never asks for more. A user with a longer history sees only those 100 rows, and nothing says that others exist. A pending record that falls outside them is missing too.

The screen should show every deposit record, still grouped into pending and all others. The first rows should appear without waiting for the rest. Coming back to the screen should not shrink a long list while it reloads. If a later request fails, the rows already on screen should stay, with the usual message.

docashList sends exactly one request, with page 1 and size 100, and builds both groups from whatever that response holds. The call takes a page number, but the number is the literal 1, so nothing on the screen ever reaches a second page. That literal is the whole cause of the missing rows; the code that sorts records into groups is fine.

The limit hurts more than a plain cut at the end of one list would. The records are split by statusX only after they arrive, with "1" going to listBeans and everything else to listBeansPass. If someone has 130 records and two of the last 30 are pending, the pending section silently leaves those two out. If all pending records sit past the first 100, llExamine is hidden altogether, which tells the user that nothing is waiting.

The cheapest answer is a bigger size, say 1000. That only moves the limit, and it leans on the server accepting a size it may not accept. The page argument is already there, so I would rather keep 100 per request and walk through the pages.

The other option is to fetch the next page when the user reaches the bottom. Here the two lists share one stream of records: a page fetched because the user scrolled to the end could add rows to the pending group further up. Nested scrolling is also switched off on both RecyclerViews, so neither list scrolls by itself and the usual load-more trigger has nothing to hook onto. Fetching the pages one after another is simpler and gives correct groups once it finishes. The cost is that a very long history means several requests and many rows laid out, which I accept for a personal deposit list.

To know when to stop I use only the size of the page that came back. A page of exactly 100 may have a successor, and any other count ends the load. I compare for inequality, not for fewer than 100, on purpose: if the server ignored the size and sent 130 records at once, a "fewer than" test would go on asking, while this one shows the 130 and stops. What remains is a server that ignores the page number and returns the same 100 every time, which would never end. The endpoint takes a page argument, so that is unlikely, but it still has to be checked.

Take the 130 records again. Today the response holds 100, both groups are filled from those, and the load is over. With the new code page 1 brings 100, which are shown at once because nothing is on screen yet. Page 2 is then requested and brings 30, the collected list holds 130, 30 is not 100, and both groups are rebuilt from all 130. The two late pending records now land in listBeans.

The reload on every resume needs care. Replacing the rows as soon as page 1 arrives would cut a list of 250 down to 100 and then grow it again, and the user would probably lose their scroll position. So each load collects into its own list, and the visible groups are replaced only when the load is complete or when the collected rows are at least as many as those on screen. With 250 rows showing, page 1 gives 100 and page 2 gives 200, and neither touches the screen; page 3 gives 50, the load is complete, and the fresh 250 go in together.

The comparison includes equality so that a user with exactly 100 records keeps today's timing. Page 1 brings 100 against 100 shown, so the refreshed statuses appear straight away and do not wait for the next answer. Page 2 then comes back empty or with a null list, counts as zero records, and finishes the load. That user pays one extra request. If the server answers a page past the end with a status other than "9999", the same user would get a toast with its message, so that answer is worth checking against the real endpoint.

Failure follows from the same rule. If page 2 fails on a first visit, the 100 rows from page 1 are already visible and stay, and the toast appears as it does now. If page 2 fails on a reload with 250 rows showing, the older 250 stay. They may carry a stale status until the next resume, but I prefer that to dropping 150 records because of a network error. A failed first page leaves the screen as it was, which is also what happens today.

Once a load takes several requests, two loads can overlap: the user leaves for the withdrawal screen halfway and comes back, and onResume starts again from page 1. Without protection the older load could finish last and overwrite newer rows. Each load therefore gets a number, and a response or an error whose number is not the current one is ignored. An ignored response also requests nothing further, so the abandoned load ends there. The visible side effect is that an error from an abandoned load no longer raises a toast, which is right, since the newer load reports its own errors.

The description dialog reads its text from depositListData, so I have to decide which page fills that field. I keep the first page's response. The field is then set as early as it is now, showDesc still returns early only before a first success, and the text does not depend on whether a later page happens to carry a detail.

Building the groups moves into one method that takes the collected records. It clears both lists, refills them, hands them to their adapters and sets the three visibilities from the sizes. Today the branch for no records clears the lists but does not tell the adapters. The new path always calls setNewData, so the adapters never sit on a list that was emptied behind their back. For the user the result is the same: the no-data image shows and both sections are hidden. The list objects stay the same ones that the adapters were built over.

One gap stays. If a new record is created between two requests, the later pages shift by one and a record may arrive twice. Removing duplicates would need a field that identifies a record, and this code uses none. The next resume collects everything afresh, so such a row does not last. The Mine screen opens this one with no extras, and nothing about that has to change.

A test should feed the screen canned pages. It should pin 130 records giving 130 rows across the groups, with a pending one from page 2 in the pending section, and exactly 100 records giving 100 rows after an empty second page. It should also cover zero records showing the no-data image, a failing second page leaving a longer list untouched, and an answer from an earlier load changing nothing after a new one has started.

@@ -1,11 +1,11 @@
 /*
  * Shows a deposit summary and two lists of deposit records, and reloads both from the server each
  * time the screen resumes. onResume calls getUserMoney, which fills the summary text views from
- * the cash info. It then calls docashList, which fetches up to 100 records and splits them by
- * status into a pending list and a list of all other records. initView builds both adapters once,
- * over the same list objects that docashList clears and refills. The push button opens the
- * withdrawal screen, and the description icon opens a dialog that shows the detail text from the
- * last list response.
+ * the cash info. It then calls docashList, which fetches the records page by page until the server
+ * has no more, and showDeposits splits them by status into a pending list and a list of all other
+ * records. initView builds both adapters once, over the same list objects that showDeposits clears
+ * and refills. The push button opens the withdrawal screen, and the description icon opens a
+ * dialog that shows the detail text from the last response for the first page.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class DepositActivity extends BaseActivity {
+
+    /**
+     * Number of the first page of deposit records.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records requested per page; a page with exactly this many records may be followed by another.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @BindView(R.id.tv_bonus_money)
     TextView mTvBonusMoney;
@@ -73,8 +82,8 @@
     DepositAdapter depositAdapter;
     DepositAdapter depositedAdapter;
     /**
-     * Holds records whose statusX is "1"; it backs depositAdapter and is cleared on every list
-     * refresh.
+     * Holds records whose statusX is "1"; it backs depositAdapter and is cleared and refilled each
+     * time showDeposits replaces the visible rows.
      */
     List<DepositListData.InfoBean.DataBean.ListBean> listBeans=new ArrayList<>();
     /**
@@ -82,16 +91,20 @@
      */
     List<DepositListData.InfoBean.DataBean.ListBean> listBeansPass=new ArrayList<>();
     /**
-     * Holds the last successful list response; showDesc reads its detail, so it stays null until
-     * docashList has succeeded once.
+     * Holds the last successful response for the first page; showDesc reads its detail, so it stays
+     * null until a first page has loaded once.
      */
     DepositListData depositListData;
+    /**
+     * Counts the list loads started so far; answers that belong to an earlier load are ignored.
+     */
+    private int depositRound;
     @Override
     public void initView() {
         initToolBar(false);
         DrawableUtil.setTextSolidTheme(mTvPush, 1, 6,  ContextCompat.getColor(getAty(), R.color.color_ff4C08));
 
-        // Both adapters wrap the field lists directly, so docashList can refill those lists in
+        // Both adapters wrap the field lists directly, so showDeposits can refill those lists in
         // place.
         depositAdapter = new DepositAdapter(R.layout.item_user_deposit, listBeans);
         depositedAdapter = new DepositAdapter(R.layout.item_user_deposit, listBeansPass);
@@ -113,7 +126,7 @@
     @Override
     public void onResume() {
         // Data reloads on every resume, so returning from the withdrawal screen shows updated
-        // amounts.
+        // amounts. A list load still running from an earlier resume is abandoned.
         super.onResume();
         getUserMoney();
         docashList();
@@ -148,47 +161,85 @@
                 }, e -> showToast(e.getMessage(), 2)));
     }
 
+    /**
+     * Starts a new load of all deposit records from the first page.
+     */
     private void docashList() {
-        // Requests page 1 with a page size of 100, so only the first 100 records can appear.
-        HttpFactory.getInstance().docashList(1, 100)
+        depositRound++;
+        loadDepositPage(FIRST_PAGE, depositRound, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the given load; loaded holds the records of its earlier pages.
+     */
+    private void loadDepositPage(int page, int round, List<DepositListData.InfoBean.DataBean.ListBean> loaded) {
+        HttpFactory.getInstance().docashList(page, PAGE_SIZE)
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
-                .subscribe(new HttpObserver<>(depositListData -> {
-                    if (depositListData.status.equals("9999")) {
-                        this.depositListData=depositListData;
-                        // Clearing both lists first stops repeated resumes from duplicating rows.
-                        listBeans.clear();
-                        listBeansPass.clear();
-                        if(this.depositListData.info.data.list!=null&&this.depositListData.info.data.list.size()>0) {
-                       for(int i=0;i<this.depositListData.info.data.list.size();i++){
-                           DepositListData.InfoBean.DataBean.ListBean listBean=this.depositListData.info.data.list.get(i);
-                           // Status "1" goes to the pending list; every other value goes to the
-                           // second list.
-                           if(listBean.statusX.equals("1")){
-                               listBeans.add(listBean);
-                           }else{
-                               listBeansPass.add(listBean);
-                           }
-                       }
-
-                            // Each group is passed to its adapter; its section is visible only
-                            // when the group has records.
-                            ivNodata.setVisibility(View.GONE);
-                            depositAdapter.setNewData(listBeans);
-                            llExamine.setVisibility(listBeans.size()>0 ? View.VISIBLE : View.GONE);
-                            depositedAdapter.setNewData(listBeansPass);
-                            llExamined.setVisibility(listBeansPass.size()>0 ? View.VISIBLE : View.GONE);
-                        }else{
-                            // When there are no records at all, the no-data image is shown and
-                            // both sections are hidden.
-                            ivNodata.setVisibility(View.VISIBLE);
-                            llExamine.setVisibility(View.GONE);
-                            llExamined.setVisibility(View.GONE);
-                        }
+                .subscribe(new HttpObserver<>(data -> {
+                    // A newer load has started, so this answer must not touch its rows.
+                    if (round != depositRound) {
+                        return;
+                    }
+                    if (data.status.equals("9999")) {
+                        onDepositPage(data, page, round, loaded);
                     } else {
-                        showToast(depositListData.message, 2);
-                    }
-                }, e -> showToast(e.getMessage(), 2)));
+                        showToast(data.message, 2);
+                    }
+                }, e -> {
+                    if (round == depositRound) {
+                        showToast(e.getMessage(), 2);
+                    }
+                }));
+    }
+
+    /**
+     * Adds one page to the records of its load, updates the rows when that loses nothing, and
+     * requests the next page if there may be one.
+     */
+    private void onDepositPage(DepositListData data, int page, int round, List<DepositListData.InfoBean.DataBean.ListBean> loaded) {
+        if (page == FIRST_PAGE) {
+            depositListData = data;
+        }
+        List<DepositListData.InfoBean.DataBean.ListBean> records = data.info.data.list;
+        int count = records == null ? 0 : records.size();
+        if (count > 0) {
+            loaded.addAll(records);
+        }
+        // Only an exactly full page can have a successor; any other size ends the load.
+        boolean complete = count != PAGE_SIZE;
+        // An unfinished load replaces the rows only if it has at least as many, so a reload does
+        // not shrink a long list before its later pages arrive.
+        if (complete || loaded.size() >= listBeans.size() + listBeansPass.size()) {
+            showDeposits(loaded);
+        }
+        if (!complete) {
+            loadDepositPage(page + 1, round, loaded);
+        }
+    }
+
+    /**
+     * Replaces the visible rows with the given records, split into the two sections.
+     */
+    private void showDeposits(List<DepositListData.InfoBean.DataBean.ListBean> records) {
+        // Clearing both lists first stops repeated calls from duplicating rows.
+        listBeans.clear();
+        listBeansPass.clear();
+        for (DepositListData.InfoBean.DataBean.ListBean listBean : records) {
+            // Status "1" goes to the pending list; every other value goes to the second list.
+            if (listBean.statusX.equals("1")) {
+                listBeans.add(listBean);
+            } else {
+                listBeansPass.add(listBean);
+            }
+        }
+        depositAdapter.setNewData(listBeans);
+        depositedAdapter.setNewData(listBeansPass);
+        // A section is visible only when its group has records; the no-data image is shown when
+        // there are no records at all.
+        llExamine.setVisibility(listBeans.size() > 0 ? View.VISIBLE : View.GONE);
+        llExamined.setVisibility(listBeansPass.size() > 0 ? View.VISIBLE : View.GONE);
+        ivNodata.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_push, R.id.iv_desc})
@@ -208,7 +259,7 @@
 
     /**
      * The dialog cannot be cancelled, so only the close icon dismisses it; its text comes from the
-     * detail field of the last list response.
+     * detail field of the last response for the first page.
      */
     private void showDesc() {
         if (depositListData == null) {
